After the holiday-style custom action bar with cancel and done buttons is shown and then hidden again, the toolbar does not come back as it was. Its content insets stay at zero, so the title and icon sit against the edges instead of at their usual offsets. Whether the action bar showed its title is also not restored; hiding always leaves it switched off. Hiding the custom bar should put back every toolbar property that showing it changed, so pages opened afterwards look the same as before the custom bar appeared.

setCustomViewToolbar changes five things on the toolbar before adding the custom view. It saves the title into savedTitle, switches the action bar's title display off, hides the demo banner, saves and clears the navigation icon, and calls setContentInsetsAbsolute(0, 0) so the custom view can span the full width. restoreToolbar is documented as undoing this. It puts back the title, the icon and the demo banner, but it never touches the insets again. It also calls setDisplayShowTitleEnabled(false) a second time instead of returning the flag to its earlier value. Two of the five changes therefore outlive the custom bar.

The insets problem is the visible one. Take a toolbar whose left content inset is 72 pixels before the holiday bar appears. Today, after hideCustomActionBar, getContentInsetLeft returns 0 and the restored navigation icon and title sit flush at the left edge. That lasts for the rest of the activity, because nothing else in this class sets insets. With the change, both insets are read before they are zeroed and written back in restoreToolbar, so the same toolbar returns to 72 on the left and to its old right inset.

For the title flag, I read the action bar's display options before switching the title off. I keep only whether DISPLAY_SHOW_TITLE was set and hand that value back to setDisplayShowTitleEnabled on restore. If the title was off before the custom bar, restore passes false, which is exactly today's behaviour. If it was on, restore now switches it back on instead of leaving it off. I could simply pass true on restore, but that would assume a starting state the method does not know, so saving the real value is the faithful choice. This needs the support ActionBar type, which is what getSupportActionBar already returns, so I add its import.

Order inside restoreToolbar matters. Re-enabling title display on the action bar can push the action bar's own stored title onto the toolbar. So the flag is applied first and toolbar.setTitle(savedTitle) still runs after it, leaving the saved title as the one shown. The insets are restored alongside the navigation icon, before the custom view is removed. Removing the view does not depend on the insets.

I considered restoring the insets with the relative start/end setter instead. But setCustomViewToolbar zeroes them with the absolute left/right setter. Reading getContentInsetLeft and getContentInsetRight gives the resolved values for the current layout direction, so writing them back absolutely reproduces the same geometry. It also mirrors the call being undone.

Edge cases. hideCustomActionBar only calls restoreToolbar while a custom view is stored, and showActionBarWithButtons refuses to show a second bar while one exists. So through those paths every restore is paired with exactly one save. If someone called setCustomViewToolbar twice in a row directly, the second call would save the already-zeroed insets and the already-hidden title flag. This is the same weakness the saved navigation icon already has, and I leave that pairing rule as it is. A direct restoreToolbar without any earlier setCustomViewToolbar would now apply insets of 0 and title display false. No caller in the program uses restoreToolbar that way; MainActivity goes through the drawer's higher-level methods.

The field comment that says navigationIcon and savedTitle hold what setCustomViewToolbar takes off would become incomplete, so I extend it to the new saved values. The javadoc of setCustomViewToolbar and restoreToolbar should also mention that insets and the title flag are saved and restored.

A test should show the custom bar on a toolbar with non-zero left and right insets and title display enabled, then hide it. It should check that both insets and the DISPLAY_SHOW_TITLE option match their values from before, and that the title equals the saved one. A second case should start with title display disabled and confirm it stays disabled after hiding.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,11 +107,14 @@
     private LayoutInflater inflater;
 
     /**
-     * navigationIcon and savedTitle hold what setCustomViewToolbar takes off the toolbar, for
-     * restoreToolbar to put back.
+     * navigationIcon, savedTitle, savedShowTitle and the saved content insets hold what
+     * setCustomViewToolbar takes off the toolbar, for restoreToolbar to put back.
      */
     private Drawable navigationIcon;
     private String savedTitle;
+    private boolean savedShowTitle;
+    private int savedContentInsetLeft;
+    private int savedContentInsetRight;
 
     private Context context;
     /**
@@ -213,19 +217,24 @@
     }
 
     /**
-     * Swaps the toolbar content for customView: the current title (empty when null) and navigation
-     * icon are saved for restoreToolbar, the title and demo banner are hidden, and the content
-     * insets are zeroed so the view can span the full width.
+     * Swaps the toolbar content for customView: the current title (empty when null), whether the
+     * action bar shows its title, the navigation icon and the content insets are saved for
+     * restoreToolbar, the title and demo banner are hidden, and the content insets are zeroed so
+     * the view can span the full width.
      */
     public void setCustomViewToolbar(View customView) {
         savedTitle = toolbar.getTitle() != null ? toolbar.getTitle().toString() : "";
-        ((MainActivity) context).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = ((MainActivity) context).getSupportActionBar();
+        savedShowTitle = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        actionBar.setDisplayShowTitleEnabled(false);
 
         DemoLayout demoLayout = (DemoLayout) this.toolbar.findViewById(R.id.layout_demo);
         demoLayout.setVisibility(View.GONE);
 
         navigationIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationIcon(null);
+        savedContentInsetLeft = this.toolbar.getContentInsetLeft();
+        savedContentInsetRight = this.toolbar.getContentInsetRight();
         this.toolbar.setContentInsetsAbsolute(0, 0);
         this.toolbar.addView(customView);
 
@@ -233,14 +242,17 @@
     }
 
     /**
-     * Undoes setCustomViewToolbar: the demo banner again follows demo mode, the saved icon and
-     * title return, and customView is taken off the toolbar.
+     * Undoes setCustomViewToolbar: the action bar's title display goes back to its saved state,
+     * the demo banner again follows demo mode, the saved icon, content insets and title return,
+     * and customView is taken off the toolbar.
      */
     public void restoreToolbar(View customView) {
-        ((MainActivity) context).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ((MainActivity) context).getSupportActionBar().setDisplayShowTitleEnabled(savedShowTitle);
         DemoLayout demoLayout = (DemoLayout) this.toolbar.findViewById(R.id.layout_demo);
         demoLayout.setVisibility(BaseApiService.isDemoMode() ? View.VISIBLE : View.GONE);
         toolbar.setNavigationIcon(navigationIcon);
+        this.toolbar.setContentInsetsAbsolute(savedContentInsetLeft, savedContentInsetRight);
+        // Set after the display flag, so the saved title wins over whatever the action bar shows.
         toolbar.setTitle(savedTitle);
         this.toolbar.removeView(customView);
     }
